The executor promises that each new task replaces the one before it, but this only holds when calls arrive one at a time. If two threads schedule or submit together, or a task schedules follow-up work as soon as it starts, one of the new tasks can be forgotten. Nothing cancels it afterwards, and a repeating one keeps ticking beside its replacement. The promise should hold for every schedule and submit variant, whichever threads call them: once the calls have returned, only the latest task may remain uncancelled. Single-threaded use, returned futures and log messages should stay as they are.

Each of the seven overrides does the same three things: it calls cancelPrevious, hands the task to the base executor, and stores the returned future in lastScheduledExecution or lastExecution. The next call relies on those two fields to find what it must cancel. Neither field is volatile and no lock covers the sequence, so the steps of two calls can interleave, and one thread may not even see what another has just stored.

The damage comes from a lost record. A future that is overwritten before anyone cancels it is out of reach of every later cancelPrevious. For a one-off task that means one stray run. For a task from scheduleAtFixedRate or scheduleWithFixedDelay it means repetition until somebody cancels the returned future by hand or shuts the executor down.

Take two threads with F0 recorded in lastScheduledExecution. Thread A calls schedule(a, 5, SECONDS) while thread B calls scheduleAtFixedRate(b, 0, 1, SECONDS). Under the present lines both can read F0; one cancel returns true and the other false. Both then hand over their tasks and get FA and FB. If B stores FB first and A stores FA second, FB is gone from the field. The next call cancels FA only, and b goes on running every second. With the whole sequence under a lock, say B enters first: it cancels F0 and records FB. A then enters, finds FB, cancels it and records FA. One live task is left, and it belongs to the later call.

A second thread in the caller is not even needed, because the worker thread is enough. Suppose submit(s) is called and s begins by calling scheduleAtFixedRate(tick, 0, 1, SECONDS). The worker can start s before submit has stored its future. The inner call records the future of tick, and then the outer call writes the future of s over it, so tick can no longer be replaced. With the lock, the inner call waits until the outer one has recorded s, then cancels s and records tick, which is the order the class intends.

So the unit that must be indivisible is cancel, hand over and record together. Making the two fields volatile would fix visibility but leave both interleavings above possible. Swapping the future in atomically after the hand-over would avoid losing a record, but it would cancel the old task after the new one is already queued. The comment in schedule says that cancelling comes first on purpose, and I want to keep that order.

I use a private lock object instead of marking the methods synchronized. The executor is an object that other code holds, and a monitor on the instance itself could be taken by anyone for an unrelated reason and then stall scheduling. A private executionLock has exactly one meaning and can only be taken here. Both fields need the same lock, since cancelPrevious reads both whichever kind of call is being made.

The lock has to be reentrant, and a Java monitor is. The submit methods of ScheduledThreadPoolExecutor pass through schedule, which is overridden here, so a submit enters schedule while already holding the lock. The inner pass runs cancelPrevious a second time, finds nothing left to stop and records the future in lastScheduledExecution; the outer pass then records it in lastExecution. On the next call the first cancel succeeds and the second returns false, because both fields hold the same future, so the message about the last execution is logged once, as today. The platform routes execute through schedule in the same way, so it gains the same protection without an override of its own.

Holding the lock during cancel(true) is safe. The call sets the state and interrupts the worker, but it does not wait for the running task to finish, so a slow task cannot block other callers. Nor does the hand-over run the task on the calling thread; it queues it for a worker. The time under the lock is therefore short, and what a caller can notice is at most a brief wait while another call completes its own replacement.

Two behaviours stay as they are. If the base executor refuses a task, for example after shutdown, the exception still reaches the caller and the previous task has already been cancelled; leaving the synchronized block by an exception releases the lock. And a task that replaces itself from inside its own body is still cancelled and interrupted. A task that has been cancelled but is still running can also make a late call and win, because the rule is about the latest call, not about who makes it.

A test should start a number of threads on a shared barrier, let each schedule a task with a long delay, collect the futures, and assert that exactly one is not cancelled once all calls have returned. Repeating this over many rounds and mixing one-off, periodic and submitted tasks gives the race a chance to show. A second test should submit a task that immediately schedules a periodic one, then schedule something else after both calls are through, and assert that the periodic future is cancelled. A plain sequential case should confirm that a submit still cancels a pending scheduled task and the other way round.

No signature changes, and the no-argument constructor that the program uses to create its playbackExecutor keeps working untouched. The comments need a little care: the class description should state the guarantee across threads, the lock should say what it guards, and cancelPrevious should say that its callers must hold the lock, since it takes none itself and a future overload could easily miss that.

@@ -3,7 +3,8 @@
  * the future from the latest submit and the latest schedule-family call. It then hands the task to
  * the base ScheduledThreadPoolExecutor and records the new future. Because cancelPrevious reads
  * both recorded futures, a new task of either kind also cancels the last pending task of the other
- * kind.
+ * kind. These steps run under one lock, so calls from several threads take turns and only the task
+ * of the latest call stays uncancelled.
  */
 package com.pelralia.android.spotify.interactors.util;
 
@@ -21,6 +22,12 @@
 
     private final String TAG = ScheduledSingleThreadAutoCancelExecutor.class.getSimpleName();
     private final String PARENT_TAG = SpotifySDKManager.class.getSimpleName();
+
+    /**
+     * Guards lastExecution and lastScheduledExecution. It is held from cancelling the previous task
+     * until the new future is recorded, so no future is overwritten before it can be cancelled.
+     */
+    private final Object executionLock = new Object();
 
     /**
      * Future of the latest submit call; cancelPrevious reads and cancels it on the next submit or
@@ -41,65 +48,79 @@
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         // Cancelling before handing the task to the base executor ensures the new future is never
         // the one cancelled.
-        cancelPrevious();
-        ScheduledFuture<?> submittedCommand = super.schedule(command, delay, unit);
-        lastScheduledExecution = submittedCommand;
-        return submittedCommand;
+        synchronized (executionLock) {
+            cancelPrevious();
+            ScheduledFuture<?> submittedCommand = super.schedule(command, delay, unit);
+            lastScheduledExecution = submittedCommand;
+            return submittedCommand;
+        }
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        cancelPrevious();
-        ScheduledFuture<V> submittedCallable = super.schedule(callable, delay, unit);
-        lastScheduledExecution = submittedCallable;
-        return submittedCallable;
+        synchronized (executionLock) {
+            cancelPrevious();
+            ScheduledFuture<V> submittedCallable = super.schedule(callable, delay, unit);
+            lastScheduledExecution = submittedCallable;
+            return submittedCallable;
+        }
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        cancelPrevious();
-        ScheduledFuture<?> submittedCommand = super.scheduleAtFixedRate(command, initialDelay, period, unit);
-        lastScheduledExecution = submittedCommand;
-        return submittedCommand;
+        synchronized (executionLock) {
+            cancelPrevious();
+            ScheduledFuture<?> submittedCommand = super.scheduleAtFixedRate(command, initialDelay, period, unit);
+            lastScheduledExecution = submittedCommand;
+            return submittedCommand;
+        }
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        cancelPrevious();
-        ScheduledFuture<?> submittedCommand = super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-        lastScheduledExecution = submittedCommand;
-        return submittedCommand;
+        synchronized (executionLock) {
+            cancelPrevious();
+            ScheduledFuture<?> submittedCommand = super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            lastScheduledExecution = submittedCommand;
+            return submittedCommand;
+        }
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        cancelPrevious();
-        Future<?> submittedTask = super.submit(task);
-        lastExecution = submittedTask;
-        return submittedTask;
+        synchronized (executionLock) {
+            cancelPrevious();
+            Future<?> submittedTask = super.submit(task);
+            lastExecution = submittedTask;
+            return submittedTask;
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        cancelPrevious();
-        Future<T> submittedTask = super.submit(task, result);
-        lastExecution = submittedTask;
-        return submittedTask;
+        synchronized (executionLock) {
+            cancelPrevious();
+            Future<T> submittedTask = super.submit(task, result);
+            lastExecution = submittedTask;
+            return submittedTask;
+        }
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        cancelPrevious();
-        Future<T> submittedCallable = super.submit(callable);
-        lastExecution = submittedCallable;
-        return submittedCallable;
+        synchronized (executionLock) {
+            cancelPrevious();
+            Future<T> submittedCallable = super.submit(callable);
+            lastExecution = submittedCallable;
+            return submittedCallable;
+        }
     }
 
     /**
      * cancel(true) interrupts a task that is already running and returns false for a future that
      * has already completed or been cancelled, so each message is logged only when a task was
      * actually stopped. Old futures stay recorded, so later calls find them finished and log
-     * nothing.
+     * nothing. Callers must hold executionLock.
      */
     private void cancelPrevious() {
          if (lastExecution != null && lastExecution.cancel(true)) {
